Product cells in the goods list always print both prices the same way. A shopper can't tell which is the regular price and which is the deal. When a goods item has no promotional price, the cell still shows a bare "￥" or even "￥null" under the regular price.

Please make the cell show a discount clearly:
- When a promotional price is present, show the regular price crossed out above it.
- When there is no promotional price, show only the regular price in plain text, with nothing left over for the missing one.

Recycled cells must never carry the crossed-out look or the old promotional text into the next item.

Today the end of setData writes three text views one after another. goods_title gets model.goods_name. price gets "€" joined to model.o_price. promote_price gets "￥" joined to model.promote_price_org. Beyond the null check on model, there is no condition on any of them. Whatever promote_price_org holds is glued to the symbol and shown.

The symptom follows directly from how string concatenation handles null in Java. If promote_price_org is null, the cell reads "￥null". If it is an empty string, the cell shows a lone "￥". Even when both values are real, both lines look the same, so nothing tells the shopper that one is a reduction. The code has no notion of "this item is on promotion"; it just prints two fields.

I want the promotional price to drive the presentation.

When promote_price_org is non-empty:
- the promotional line is shown with its text;
- the original price gets the strike-through paint flag, the usual way a list marks the old price.

When it is empty or null:
- the promotional line is hidden;
- the original price is drawn plainly.

For the emptiness test I reuse StringUtils.isNotEmpty, the helper the file already calls on model.goods_img. That keeps the style consistent and treats null and "" alike. This assumes promote_price_org is a String, like goods_img, goods_id and pkid, which the holder already treats as strings. The concatenation style suggests it is, but that still has to be checked against GoodsModel.

Recycling is the main trap. A RecyclerView cell bound to a discounted item and then reused for a full-price item would keep the crossed-out paint and the hidden or shown state from last time, unless every branch sets both explicitly. So both branches of the new code set:
- the visibility of promote_price;
- its text;
- the paint flags of price.

This mirrors what setData already does for the image. Its else branch clears the drawable and the click listener for the same reason.

To restore the plain look I don't want to guess at paint flags. A TextView carries anti-alias and other flags from inflation. Overwriting them with a bare value would change how the price renders. I capture price.getPaintFlags() once in the constructor, right after the views are looked up, and keep it in a field.

The plain branch uses those default flags with the strike-through bit masked off. The discounted branch uses them with the bit added. Masking rather than copying the defaults covers the odd case where the layout already styles the price as struck through. In that case a full-price item would otherwise still appear crossed out.

For hiding I choose View.INVISIBLE rather than GONE. The cell root is a RelativeLayout, and other views may well be positioned relative to the promotional price. With GONE, those anchors would fall back to the parent and could shift the layout. INVISIBLE also keeps every cell in the grid the same height, which matters because the image is already forced square to a fixed fraction of the screen width. I also clear the text in the hidden branch, so an accessibility service doesn't read a stale promotional price.

I move the price logic into a small private method, bindPrices, called from setData where the two price setText calls were. setData stays readable that way, and the branching has its own comment. Only the two price lines move there. goods_title is still set inline from goods_name.

The existing comment about symbols being joined as-is with no number formatting moves with the code and stays true:
- the two currency symbols are untouched;
- the numbers are untouched;
- when a promotional price exists, its text is exactly what it was before.

The file's header comment currently says setData "writes the name and two prices". That becomes inaccurate, so I reword it to describe the strike-through and the hidden promotional line. setData's public signature and the constructor's parameters don't change. The adapter creates the holder with a context, a view and a listener, calls setData with one goods entry, and keeps working without change.

Two examples. Take o_price "29.90" and promote_price_org "19.90". Today the cell shows "€29.90" and "￥19.90" in identical style. With the change it shows "€29.90" struck through, and "￥19.90" visible beneath it.

Now take o_price "29.90" and promote_price_org null. Today the second line reads "￥null". With the change the second line is invisible and empty, and "€29.90" is drawn without strike-through. An empty string behaves the same as null.

I deliberately do not compare the two prices to decide whether a discount is "real". They carry different currency symbols and are raw strings, so comparing them would rest on formats I can't confirm. A promotional value such as "0" would still count as present. Whether the server ever sends that is probably worth checking separately.

A test should cover these cases:
- A discounted item: the price view's paint flags include STRIKE_THRU_TEXT_FLAG, and promote_price is VISIBLE with the expected text.
- A full-price item: the flag is absent and promote_price is INVISIBLE.
- Recycling in both directions: bind the same holder first with a discounted model, then a full-price one, then a discounted one again, and assert the flags and visibility follow each bind rather than sticking from the previous one.

@@ -2,12 +2,14 @@
  * Binds one product cell in a goods list. The constructor caches the cell's views. setData makes
  * the picture square with a size taken from the device info and loads the thumbnail. It wires a
  * tap on the picture to IProductItemListener.clickGoods with the goods id, pkid and a full
- * thumbnail URL, then writes the name and two prices. A null model leaves the cell as it was last
- * bound.
+ * thumbnail URL, then writes the name and the prices. When a promotional price is present the
+ * original price is struck through; otherwise the promotional line is hidden and the original
+ * price is drawn plainly. A null model leaves the cell as it was last bound.
  */
 package com.global.mami.module.product.ui.holder;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,11 @@
     public ImageView img;
     private TextView goods_title,price,promote_price;
     /**
+     * Paint flags of the original price as inflated. Every bind derives the price's flags from
+     * these, so a recycled cell never keeps the strike-through of the previous goods.
+     */
+    private int priceDefaultPaintFlags;
+    /**
      * Receives clickGoods when the picture is tapped; it is supplied by whoever creates the
      * holder.
      */
@@ -49,6 +56,7 @@
         goods_title = (TextView) main_view.findViewById(R.id.product_new_list_item_name);
         price = (TextView) main_view.findViewById(R.id.product_new_list_item_Price);
         promote_price = (TextView) main_view.findViewById(R.id.product_new_list_item_promotePrice);
+        priceDefaultPaintFlags = price.getPaintFlags();
     }
 
     public void setData(final GoodsModel model){
@@ -91,11 +99,33 @@
             }
 
             goods_title.setText(model.goods_name);
-            // Both prices are joined as-is after fixed currency symbols, with no number
-            // formatting.
-            price.setText("€"+model.o_price);
-            promote_price.setText("￥" + model.promote_price_org);
+            bindPrices(model);
         }
 
     }
+
+    /**
+     * Writes the original and the promotional price. A non-empty promotional price is shown and
+     * the original price is struck through; without one the promotional line is hidden and the
+     * original price is drawn plainly. Both branches set every property they touch, because the
+     * holder is recycled between goods.
+     */
+    private void bindPrices(GoodsModel model) {
+        // Both prices are joined as-is after fixed currency symbols, with no number
+        // formatting.
+        price.setText("€"+model.o_price);
+        if (StringUtils.isNotEmpty(model.promote_price_org)) {
+            promote_price.setText("￥" + model.promote_price_org);
+            promote_price.setVisibility(View.VISIBLE);
+            // A promotion exists, so the original price is shown crossed out above it.
+            price.setPaintFlags(priceDefaultPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // Without a promotion there is nothing to compare against. The promotional line is
+            // hidden but keeps its space, so siblings anchored to it stay in place and cells keep
+            // the same height; the original price is drawn without strike-through.
+            promote_price.setText(null);
+            promote_price.setVisibility(View.INVISIBLE);
+            price.setPaintFlags(priceDefaultPaintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
